The home/list row builder packs every decision into one long method. The rule that an empty list only shows its empty state while the sync is neither loading nor failed is written out twice, once for the home request form and once for the list's empty-results row. Only a comment keeps the two copies in step. The subcategory check and the status rows are buried inline, and none of these rules can be checked without building a whole lazy-list scope. I want them named and shared by both layouts, and testable on their own. Every call must still produce exactly the same rows in the same order.

Today h does everything in one pass. It adds the near-me row. It then adds the status rows from directorySync: the unavailable row when failed is set, and the loading row when loading is set and the directory has no categories. It captures loading and failed into locals and then branches into the home layout or the list layout. Those locals are consulted three times. The loading row uses loading. The home branch gates the request form on "!loading && !failed". The list branch gates the empty-results row on "results.isEmpty() && !loading && !failed", under a comment that says it is the same status rule as the home form.

That comment is what bothers me most. The two layouts are meant to agree on when an empty list may claim that nothing matched, but the agreement lives only in prose. If someone later decides, say, that a failed sync should still show the request form, they have to find both sites. Nothing in the code ties them together.

The subcategory check has a similar problem. It is a nested block several levels deep. It fetches directory.listActiveCategories(), skips the scan for an empty list, and walks the iterator. Each time round the loop it re-reads selectedCategory.getValue() to compare against parentId, and it adds the row and breaks at the first match. The question it really answers is whether the selection has any active subcategory. That question is independent of the lazy-list scope, yet the only way to exercise it is to run h and inspect the rows it emits.

I considered turning h into a pure dispatcher, with one builder for the home layout and one for the list layout. That is the most thorough split. But it means re-indenting every row line in both branches and re-declaring a dozen locals in each builder. The branches themselves are plain sequences of rows and are easy enough to read where they are. The parts that carry real rules are the status rows, the empty-state condition, the subcategory question and the keyed result rows. So I pull out exactly those four, and the if/else shape of h stays as it is.

The status rows move into their own method, which reads this.directorySync and this.directory directly. The order stays the same: the unavailable row, kind 3 bound to the sync, comes first, then the loading row when loading is set and categories are empty. The comments about the kind-3 row and about a reload adding no loading row move with the code and stay true. In h, the call goes right after the near-me row, so the near-me row still comes before any status row.

The empty-state rule becomes a small package-private method that returns true when the sync is neither loading nor failed. h calls it once, right after the status rows, and keeps the answer in a local that both branches use. The home branch's else-if and the list branch's empty-results condition then read the same boolean. The old code read loading just after the unavailable check and failed just before the layout branch, both within the same call with nothing in between that changes the sync. Reading both in one place gives the same value. dirSync stays, because the home layout's SettingsItem still needs the sync.

The subcategory question becomes another package-private method that takes the selected category and answers whether any active subcategory has it as parentId. It stops at the first match, as the loop does now. The explicit isEmpty guard is not needed, because an iterator over an empty list has no next element and the method falls through to false. In h, the selection is read once into a local. The row is added when that value is non-null and the method says yes. So the old null check stays, at most one row is still added, and the per-iteration re-read of selectedCategory goes away.

The keyed result rows become a private method that builds the key selector, the indexed lookups and the ListItemContent from this.results, this.deviceLocation and this.listItemState. It then calls b on the scope with the size read once. The old comment's point, that the count is read once and that key and item lookups index the same list, is worth keeping, so it moves into the method's doc. In h, the list branch calls this method right after the empty-results row and before the footer, so the order of rows in the list layout does not change.

Here is one example. The screen is "home", the query is blank, results is empty, loading is true, failed is false, and the directory already has categories. Today that call gives the near-me row, no unavailable row, and no loading row because categories exist. It then gives the category grid, the settings row, the two SettingsScreenContent rows, neither preview nor form because loading blocks the form, then the worker count and the footer. With the new lines, the empty-state method returns false, so the else-if fails the same way and the rows are identical. If loading then flips to false with results still empty, both versions add the request form, because the method now returns true.

Here is a second example in the list layout. The query is "tile", the selection is "A", and the active subcategories have parents [B, A, A]. Today the loop skips B, matches at the second entry, adds one SettingsItemContent row and breaks. With the new lines the local holds "A", the method returns true at the second entry, and h adds that same single row. With "C" selected, the old loop runs to the end without adding anything, and the new method returns false, so no row is added. With no selection, both versions skip the check entirely.

Some edge cases need watching. The unavailable and loading rows can both appear when a sync is loading with no categories and failed is also set, and the new method keeps both checks independent, as they were. The list branch's cast comment mentions casts "here and in the form row above". It stays accurate because the ResultsItem casts and the form row are untouched, and the subcategory row still casts selectedSubcategory and selectedCategory the same way. The imports of ArrayList and Iterator are still used, now by the subcategory method.

The class doc gets a sentence saying which pieces live in their own methods and why. The preview comment in the home branch is reworded to point at the shared rule rather than restating it. The list branch's comment is adjusted the same way. The doc for results still says its emptiness gates the preview, the form and the empty-results row, and its size is the keyed row count. All of that remains true.

A test should pin down the two package-private rules directly. The empty-state method should return true only when neither loading nor failed is set. The subcategory method should return true for "A" against parents [B, A, A], false for "C", and false for an empty active list. A row-level test should also confirm that a home call with empty results while loading yields no form, and that a list call with empty results while failed yields no empty-results row. Both layouts then demonstrably follow the one rule.

@@ -17,6 +17,9 @@
 /**
  * Fields are set only by the constructor; the state holders among them are read through getValue
  * when h runs, so their values at that moment, not at construction, decide which rows appear.
+ * The status rows, the rule for when an empty list may show its empty state, the subcategory
+ * check and the keyed result rows live in their own methods, so both layouts share one status
+ * rule and the two checks can be exercised without a lazy-list scope.
  */
 public final class HomeListContent implements H1.c_2 {
 
@@ -104,25 +107,16 @@
         // or layout row.
         NearMeItemContent nearMeItemContent = new NearMeItemContent(deviceLocation, query, currentScreen, listItemState, selectedCategory, selectedSubcategory, nearMeEnabled, profileRepository, formVisible, nearMeStatus, categoryFilter, resultsState);
         s.g_2.a(lazyListScope, new Q.d_2(-2025570713, nearMeItemContent, true));
+        addStatusRows(lazyListScope);
         DirectorySync dirSync = this.directorySync;
-        // When the sync has failed, the kind-3 row shows an unavailable message and a button bound
-        // to the sync's refresh.
-        if (dirSync.failed) {
-            ScreenItemContent unavailableItem = new ScreenItemContent(3, dirSync);
-            s.g_2.a(lazyListScope, new Q.d_2(798693890, unavailableItem, true));
-        }
         Directory directory = this.directory;
-        boolean loading = dirSync.loading;
-        // The loading row appears only while loading and while no categories exist yet; once
-        // categories are present, a reload adds no loading row.
-        if (loading && directory.categories.isEmpty()) {
-            s.g_2.a(lazyListScope, ScreenComposables.loadingItem);
-        }
+        // Read once, after the status rows, so the home form and the empty-results row below
+        // follow the same status rule.
+        boolean emptyStateAllowed = mayShowEmptyState();
         boolean queryBlank = Q1.g_2.g0((String) query.getValue());
         List results = this.results;
         I.b0_2 showAllCategories = this.showAllCategories;
         I.b0_2 formTarget = this.formTarget;
-        boolean failed = dirSync.failed;
         // The home layout needs both conditions; for example screen "home" with query "tile", or a
         // blank query on another screen, both take the list layout below.
         if (queryBlank && I1.k_2.a((String) currentScreen.getValue(), "home")) {
@@ -135,12 +129,12 @@
             SettingsScreenContent settingsScreenContent5 = new SettingsScreenContent(currentScreen, 5);
             s.g_2.a(lazyListScope, new Q.d_2(-1934298381, settingsScreenContent5, true));
             // A non-empty list gives a preview row; an empty one shows the request form only when
-            // the sync is neither loading nor failed, so an empty list from an unfinished or
-            // failed sync gets neither.
+            // the shared status rule allows an empty state, so an empty list from an unfinished
+            // or failed sync gets neither.
             if (!results.isEmpty()) {
                 ContentLambda3 resultsPreview = new ContentLambda3(results, deviceLocation, listItemState, 2);
                 s.g_2.a(lazyListScope, new Q.d_2(-340017259, resultsPreview, true));
-            } else if (!loading && !failed) {
+            } else if (emptyStateAllowed) {
                 FormSectionItem formSectionItem = new FormSectionItem((runtime.MutableState) formVisible, (runtime.MutableState) formTarget, (runtime.MutableState) currentScreen, 0);
                 s.g_2.a(lazyListScope, new Q.d_2(508585086, formSectionItem, true));
             }
@@ -164,37 +158,78 @@
             CategoryList categoryList = new CategoryList(showAllCategories, directory, selectedCategory, categoryFilter, 1);
             s.g_2.a(lazyListScope, new Q.d_2(-1164875270, categoryList, true));
             // Show the subcategory row only when the selected category has subcategories.
-            if (((String) selectedCategory.getValue()) != null) {
-                // An empty list skips the scan; otherwise the loop stops at the first subcategory
-                // whose parentId equals the selection, so at most one row is added, e.g. parents
-                // [B, A, A] with "A" selected match the second entry.
-                ArrayList<Subcategory> subcategories = directory.listActiveCategories();
-                if (!subcategories.isEmpty()) {
-                    Iterator<Subcategory> it = subcategories.iterator();
-                    while (it.hasNext()) {
-                        if (I1.k_2.a(it.next().parentId, (String) selectedCategory.getValue())) {
-                            SettingsItemContent settingsItemContent = new SettingsItemContent((runtime.MutableState) selectedSubcategory, (runtime.MutableState) selectedCategory, 2);
-                            s.g_2.a(lazyListScope, new Q.d_2(1500588574, settingsItemContent, true));
-                            break;
-                        }
-                    }
-                }
+            // The selection is read once; at most one subcategory row is added.
+            String category = (String) selectedCategory.getValue();
+            if (category != null && selectionHasSubcategories(category)) {
+                SettingsItemContent settingsItemContent = new SettingsItemContent((runtime.MutableState) selectedSubcategory, (runtime.MutableState) selectedCategory, 2);
+                s.g_2.a(lazyListScope, new Q.d_2(1500588574, settingsItemContent, true));
             }
             // Same status rule as the home form: no empty-results row while loading or after a
             // failure.
-            if (results.isEmpty() && !loading && !failed) {
+            if (results.isEmpty() && emptyStateAllowed) {
                 s.g_2.a(lazyListScope, ScreenComposables.emptyResultsItem);
             }
-            P1.j_2 keySelector = new P1.j_2(7);
-            // One keyed row per result: the count is read once here, and the key and item lookups
-            // both index the same results list.
-            int size = results.size();
-            IndexedMapLambda indexedMapLambda = new IndexedMapLambda(0, keySelector, results);
-            IndexedItemLookup indexedItemLookup = new IndexedItemLookup(1, results);
-            ListItemContent listItemContent = new ListItemContent(results, deviceLocation, listItemState, 1);
-            lazyListScope.b(size, indexedMapLambda, indexedItemLookup, new Q.d_2(-632812321, listItemContent, true));
+            addResultRows(lazyListScope);
             s.g_2.a(lazyListScope, ScreenComposables.footerItem);
         }
         return u1.m_2.a;
     }
+
+    /**
+     * Adds the rows that depend only on the sync status, before either layout: the unavailable
+     * row when the sync has failed, then the loading row when it applies.
+     */
+    private void addStatusRows(s.g_2 lazyListScope) {
+        DirectorySync dirSync = this.directorySync;
+        // When the sync has failed, the kind-3 row shows an unavailable message and a button bound
+        // to the sync's refresh.
+        if (dirSync.failed) {
+            ScreenItemContent unavailableItem = new ScreenItemContent(3, dirSync);
+            s.g_2.a(lazyListScope, new Q.d_2(798693890, unavailableItem, true));
+        }
+        // The loading row appears only while loading and while no categories exist yet; once
+        // categories are present, a reload adds no loading row.
+        if (dirSync.loading && this.directory.categories.isEmpty()) {
+            s.g_2.a(lazyListScope, ScreenComposables.loadingItem);
+        }
+    }
+
+    /**
+     * Whether an empty results list may show its empty state: the request form on home or the
+     * empty-results row in the list layout. Both are held back while the sync is loading or after
+     * it has failed, so an unfinished or failed sync never claims that nothing matched.
+     */
+    boolean mayShowEmptyState() {
+        return !this.directorySync.loading && !this.directorySync.failed;
+    }
+
+    /**
+     * Whether any active subcategory has the given category as its parentId. The scan stops at
+     * the first match, e.g. parents [B, A, A] with "A" match the second entry; an empty list gives
+     * false.
+     */
+    boolean selectionHasSubcategories(String category) {
+        ArrayList<Subcategory> subcategories = this.directory.listActiveCategories();
+        Iterator<Subcategory> it = subcategories.iterator();
+        while (it.hasNext()) {
+            if (I1.k_2.a(it.next().parentId, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one keyed row per result: the count is read once here, and the key and item lookups
+     * both index the same results list.
+     */
+    private void addResultRows(s.g_2 lazyListScope) {
+        List results = this.results;
+        P1.j_2 keySelector = new P1.j_2(7);
+        int size = results.size();
+        IndexedMapLambda indexedMapLambda = new IndexedMapLambda(0, keySelector, results);
+        IndexedItemLookup indexedItemLookup = new IndexedItemLookup(1, results);
+        ListItemContent listItemContent = new ListItemContent(results, this.deviceLocation, this.listItemState, 1);
+        lazyListScope.b(size, indexedMapLambda, indexedItemLookup, new Q.d_2(-632812321, listItemContent, true));
+    }
 }
